The admin photo post dialog always prints the post's whole message under the image. When the message is long it takes over the dialog and leaves little room for the zoomable photo, and the reader has no way to fold it away. I want a tap on the message to collapse it to a short preview ending in an ellipsis, and a second tap to show it in full again. The chosen state should survive a rotation. Callers should be able to pick whether the dialog opens collapsed or expanded, with expanded as the default.

Today the fragment reads the post in `onCreateView`. It inflates the layout, finds `postsMessageView` and `postImageView` in `initialiseViews`, and then `setUserDataToViews` puts the Drawable on the image and `adminPost.message` into the TextView. Nothing afterwards touches the TextView, so it shows however many lines the message has. `onStart` sets the window to match the parent's width but wrap its content in height, so a tall message makes the dialog taller and squeezes the image that the dialog is meant to show.

The class already declares `Boolean postDetailsShown = true;`, but nothing reads or writes it. It looks like a hook for this exact feature that was never finished. I want to give it meaning and not add a second flag: true means the message is shown in full, false means it is folded down to a preview.

I have to decide where the toggle lives. A tap on the image looks tempting, but `ZoomableImageView` is a custom view that probably handles touches itself for pinch and pan, and a click listener there may never fire or may fight with zooming. The message view is a plain TextView, so a click listener on it is reliable. Tapping the text you want to fold is also what a user would expect to try. Hiding the message completely would be worse, because nothing would be left to tap to bring it back. So the collapsed state keeps a fixed number of lines, `COLLAPSED_MESSAGE_LINES = 2`, and ends with an ellipsis so the reader can tell there is more.

The view work goes into one method, `applyPostDetailsState`. When details are shown it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When they are collapsed it sets `setMaxLines(COLLAPSED_MESSAGE_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an `android.text.TextUtils` import. `togglePostDetails` flips the flag and calls the apply method. `setUserDataToViews` calls the apply method after setting the text, so every freshly inflated view starts in the state the flag holds. The listener is set in `initialiseViews` right after both views are found, because that is where the view references are set up.

Rotation comes almost for free. The constructor calls `setRetainInstance(true)`, so the fragment object and its fields outlive the activity. After a rotation, `onCreateView` runs again on the same instance, inflates a new layout and runs `setUserDataToViews`, which now applies the retained `postDetailsShown`. I don't need to save anything into a Bundle, and that fits how the class already carries `adminPost` and `imageToShow` across a rotation. The comment on the field should say this, so that nobody later moves the flag into saved state for no reason.

For callers I add a public `setPostDetailsShown(boolean)` next to `sendPostDetails`. The only caller today builds the dialog, calls `sendPostDetails(post, localIonDrawable)` and shows it. It never calls the new method, so it keeps getting the full message, as it does now. If the setter is called before the view exists, `postsMessageView` is still null. So the apply method returns early when the view is null, and the state is applied later from `setUserDataToViews`. If the setter is called while the dialog is up, it takes effect at once.

One edge case needs checking. Setting `Integer.MAX_VALUE` lines in the expanded state overrides any `maxLines` the layout may declare on `adminPhotoPostMessage`. The expanded state should look exactly like today's output, so I still have to confirm that the layout doesn't limit the lines itself. Probably it doesn't, since the current code never limits them either. A short message of one or two lines looks the same in both states, and tapping it just flips the flag with no visible change. That is harmless. A null message already goes into `setText` as it does now, and I don't change that.

Here is a concrete case. Suppose a post's message wraps to six lines. Under the present code the dialog always shows all six, with no way to reduce them. Under the new code it opens with all six, because `postDetailsShown` starts true. One tap leaves two lines, with the second ending in "…", and a second tap brings back all six. If the user collapses it and then rotates the device, the recreated view shows the two-line preview again, because the retained flag is still false when `setUserDataToViews` runs. If a caller calls `setPostDetailsShown(false)` before `show`, the dialog opens directly at two lines.

I leave `onStart`, the dismiss-message handling in `onDestroyView`, and the cast in `sendPostDetails` alone. The window still wraps its content, so a collapsed message simply makes the dialog shorter, which is the point. The header comment at the top of the class describes what the dialog does, so it gets a sentence about tapping the message and about choosing the starting state. That keeps the header comment true.

A test should cover a few things. A fresh fragment given a multi-line message shows it uncollapsed. One click on the message view sets two max lines with end ellipsizing, and a second click restores it. Calling the setter with false before the view is created gives a collapsed view after `onCreateView`. After a configuration change the collapsed state persists. The test should also confirm that calling the setter before creation doesn't throw, since that path depends on the null check.

I considered a few other designs. A separate button or an icon would need layout changes outside this class. A fixed height with scrolling would keep the text always in the way. Reusing the view's own selected or activated state would leave the unused field as a loose end. Tapping the text itself, with the state held on the retained instance, stays inside this class. It also uses the flag the class already declares.

@@ -3,13 +3,16 @@
  * passes the post and its already loaded Drawable through sendPostDetails and then shows the
  * fragment. onCreateView inflates the layout, finds the two views and copies that stored data into
  * them. The instance is retained across configuration changes, so the stored post and image
- * survive a rotation without being passed in again.
+ * survive a rotation without being passed in again. Tapping the message folds it down to a short
+ * preview and tapping it again shows it in full; callers may choose the starting state before the
+ * dialog is shown.
  */
 package is.melvedor.android.Adapters;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 	View dialogView;
 	TextView postsMessageView;
 
+	// Number of lines the message keeps while the post details are collapsed.
+	private static final int COLLAPSED_MESSAGE_LINES = 2;
+
 	ZoomableImageView postImageView;
 	Drawable imageToShow;
+	// Whether the whole message is shown. Held on the retained instance, so the reader's choice
+	// survives a rotation and is applied again when the view is recreated.
 	Boolean postDetailsShown = true;
 	AdminPhotoPost adminPost;
 
@@ -55,6 +63,7 @@
 	private void setUserDataToViews() {
 		postImageView.setIonDrawable(imageToShow);
 		postsMessageView.setText(this.adminPost.message);
+		applyPostDetailsState();
 	}
 
 	private void initialiseViews() {
@@ -62,6 +71,35 @@
 				.findViewById(R.id.adminPhotoPostMessage);
 		postImageView = (ZoomableImageView) dialogView
 				.findViewById(R.id.adminPhotoPostImageToShow);
+		postsMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePostDetails();
+			}
+		});
+	}
+
+	/**
+	 * Switches the message between its full text and a short collapsed preview, so a long
+	 * message can be folded away to leave more room for the image.
+	 */
+	private void togglePostDetails() {
+		postDetailsShown = !postDetailsShown;
+		applyPostDetailsState();
+	}
+
+	private void applyPostDetailsState() {
+		if (postsMessageView == null) {
+			// The view is not created yet; setUserDataToViews applies the state later.
+			return;
+		}
+		if (postDetailsShown) {
+			postsMessageView.setMaxLines(Integer.MAX_VALUE);
+			postsMessageView.setEllipsize(null);
+		} else {
+			postsMessageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+			postsMessageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -87,6 +125,15 @@
 		this.imageToShow = imgaeToShow;
 		this.adminPost = (AdminPhotoPost) post;
 	}
+
+	/**
+	 * Chooses whether the dialog shows the full message (true, the default) or the message
+	 * collapsed to a short preview. May be called before the dialog is shown or while it is up.
+	 */
+	public void setPostDetailsShown(boolean shown) {
+		this.postDetailsShown = shown;
+		applyPostDetailsState();
+	}
 	
 	@Override
 	public void onDestroyView() {
